A transition set that does not play its children together always runs them in the order they were added. To play the same group backwards, for instance to mirror an entrance on the way out, a caller has to build a second set by hand in the opposite order.

Let callers ask a set to run its children last to first, and switch back again. Sets nested inside it should follow, including ones added afterwards. The set's own duration must still go to whichever child plays first. Sets that never ask for this behave as they do today.

When playTogether is false, start builds a chain over the list: for each index from 1 upwards it takes the child at i - 1 and gives it a ChildTransitionListener that refers to the child at i. It then fetches the child at index 0 and starts only that one. The play order is therefore welded to the list order. Nothing in those lines lets a caller choose otherwise, so the only way to get C, B, A out of a set holding A, B, C is to assemble another set.

The same assumption sits in createAnimators, less visibly. When the set's own duration is positive and the children run in sequence, the condition i == 0 decides which child absorbs it. That index stands for the child that plays first, and today the two are the same thing. If I reverse only the chain in start, the extra time lands on the child that plays last, and the sequence stretches at the wrong end. Both places have to agree on which child is first.

I considered reversing the transitions list itself when the option is turned on. It needs no change in start or createAnimators, but it goes wrong soon after: addTransition appends, so a child added after the reversal ends up at the tail and plays last instead of first. The list is also a public field, and other code probably relies on it holding children in the order they were added. Keeping the list alone and translating positions at the point of use avoids both problems.

So I store a boolean, reverseOrder, and add one small private helper, childIndexAt, which turns a position in play order into an index in the list. Forwards, it returns the position unchanged; in reverse it returns the list size minus one minus the position. start uses it for the previous child, the next child and the first child, and createAnimators uses it for the first index. With a single definition of what comes first, the two methods cannot drift apart.

Take a sequential set with A, B and C. Under the present loop, i = 1 links A to B, i = 2 links B to C, and A is started. With the reverse setting on, positions 0, 1 and 2 map to indices 2, 1 and 0, so i = 1 links C to B, i = 2 links B to A, and C is started. With the setting off the helper is the identity, so the links and the started child are exactly those of today.

For the duration, suppose the set has 300, A has 200 and C has 0. Today A matches i == 0 and becomes 500, while C stays at 0. With the reverse setting on, the first index is 2, so C takes the branch for a duration of 0 or less and becomes 300, and A keeps its 200. When playTogether is true the first half of the condition already holds for every child, so the index never matters and all of them receive the addition as before.

Nested sets need a decision. If an outer sequence runs backwards but an inner sequence still runs forwards, the result is not a mirror image of the original, and mirroring is the main reason to want this. Most of the setters here already push their values down to children, so setReverseOrder does the same, limited to children that are TransitionSet instances, because a plain Transition2 has no order to reverse. Each nested set forwards it in turn, which covers any depth. A nested set that plays together is not visibly affected itself but still hands the value to the sets inside it.

Forwarding alone misses children added later, and addTransition already solves that for other settings by replaying whatever changeFlags records. The documented bits are 1, 2, 4 and 8, so 16 is the next free one. On replay I pass the stored value rather than a fixed true. That way a set that was switched to reverse and then back to forwards gives a late nested set the forward order. A set on which the setter was never called leaves the bit clear, so a nested set that arrives with its own choice keeps it.

That also means the outer call overwrites an inner choice, just as a forwarded interpolator overwrites the one a child had. I accept this for consistency. A caller who wants one inner set to differ can set it after the outer call and after adding it. I offer a setter rather than leaving callers to write the field, as happens with playTogether, because a bare field write would skip both the forwarding and the flag.

The edge cases are small. With an empty list and the reverse setting, childIndexAt(0) gives -1 in createAnimators, but the loop there has no iterations, so the value is never compared. With one child, both directions give index 0. Timing matters more: the order is read once in createAnimators and again in start, so changing it between the two would put the set's duration on one child and begin with another. I state in the setter's comment that it is to be called before the transition runs, rather than add machinery to freeze the value.

Several comments have to follow the behaviour. The header says each child starts after the one before it, the changeFlags description lists its bits, the createAnimators comment speaks of the first child, and the addTransition comment describes what is replayed. A cloned set should carry the new field the way it carries playTogether, probably through the ordinary field copy in the superclass; that is worth confirming with a test rather than assuming.

Tests should pin the start order for three children in both directions, and after switching to reverse and back. They should check that a set duration of 300 reaches only the last child in reverse, and every child when playing together. A nested set should be covered both when it is present before the call and when it is added after it, including the case where the final value is false. A set that never uses the option needs one test showing the first added child still starts first.

@@ -2,8 +2,9 @@
  * Transition2 that groups child transitions. Each setter forwards its setting to every child and
  * records it in changeFlags, so addTransition can replay it onto children added later. start runs
  * all children at once when playTogether is true, and otherwise chains them so each starts after
- * the one before it. createAnimators adds the set's own duration to the children it covers, and
- * clone deep-copies the child list.
+ * the one before it, or in the opposite direction when reverseOrder is set. setReverseOrder is
+ * forwarded only to children that are sets themselves. createAnimators adds the set's own duration
+ * to the children it covers, and clone deep-copies the child list.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      */
     public int pendingCount;
     /**
-     * Bit 1 stands for interpolator, 2 for resume, 4 for path motion and 8 for epicenter callback.
-     * Bits are set and never cleared.
+     * Bit 1 stands for interpolator, 2 for resume, 4 for path motion, 8 for epicenter callback and
+     * 16 for reverse order. Bits are set and never cleared.
      */
     public int changeFlags;
+    /**
+     * When true, children that do not play together run from the last added to the first. Change it
+     * through setReverseOrder, which also reaches nested sets.
+     */
+    public boolean reverseOrder;
     public boolean ended;
 
     @Override
@@ -97,6 +103,33 @@
         this.duration = j;
     }
 
+    /**
+     * Makes a set that does not play together run its children from the last added to the first.
+     * Passing false restores the order in which they were added. The setting is forwarded to
+     * children that are sets themselves, at every depth, and replayed onto sets added later. Call
+     * it before the transition runs, because createAnimators and start both read it.
+     */
+    public void setReverseOrder(boolean reverse) {
+        // The bit is recorded for false as well, so a set added later gets the latest value.
+        this.changeFlags |= 16;
+        this.reverseOrder = reverse;
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition2 transition = (Transition2) this.transitions.get(i);
+            if (transition instanceof TransitionSet) {
+                ((TransitionSet) transition).setReverseOrder(reverse);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in play order into an index in transitions. Position 0 is the child that
+     * plays first.
+     */
+    private int childIndexAt(int position) {
+        return reverseOrder ? transitions.size() - 1 - position : position;
+    }
+
     @Override
     public void captureStartValues(TransitionValues sceneRoot) {
         View view = sceneRoot.view;
@@ -191,14 +224,16 @@
             ArrayList startValuesList,
             ArrayList endValuesList) {
         // The local named startDelay holds the set's duration. When it is positive, it is added to
-        // every child if playTogether is true, and only to the first child otherwise. For example,
-        // a set duration of 300 turns a child duration of 200 into 500, and a child whose duration
-        // is 0 or less into 300.
+        // every child if playTogether is true, and otherwise only to the child that plays first,
+        // which is the last one in the list when reverseOrder is set. For example, a set duration
+        // of 300 turns a child duration of 200 into 500, and a child whose duration is 0 or less
+        // into 300.
         long startDelay = this.duration;
+        int firstIndex = childIndexAt(0);
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition2 transition = (Transition2) this.transitions.get(i);
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
+            if (startDelay > 0 && (this.playTogether || i == firstIndex)) {
                 long duration = transition.duration;
                 if (duration > 0) {
                     transition.setDuration(duration + startDelay);
@@ -229,15 +264,16 @@
         }
         pendingCount = transitions.size();
         if (!playTogether) {
-            // Chains the children. For example, with A, B and C, A gets a listener that refers to
-            // B and B gets one that refers to C. Only A is started here.
+            // Chains the children in play order. For example, with A, B and C, A gets a listener
+            // that refers to B and B gets one that refers to C. Only A is started here. When
+            // reverseOrder is set, C refers to B and B refers to A, and only C is started.
             for (int i = 1; i < transitions.size(); ++i) {
-                Transition2 previousChild = (Transition2) transitions.get(i - 1);
-                Transition2 nextChild = (Transition2) transitions.get(i);
+                Transition2 previousChild = (Transition2) transitions.get(childIndexAt(i - 1));
+                Transition2 nextChild = (Transition2) transitions.get(childIndexAt(i));
                 previousChild.addListener(new ChildTransitionListener(1, nextChild));
 
             }
-            Transition2 firstChild = (Transition2)transitions.get(0);
+            Transition2 firstChild = (Transition2) transitions.get(childIndexAt(0));
             if (firstChild != null) {
                 firstChild.start();
             }
@@ -253,7 +289,7 @@
     /**
      * Replays every recorded setting onto the new child, so the order of setting calls and
      * addTransition calls does not matter. Bit 8 makes the child receive
-     * setEpicenterCallback(null).
+     * setEpicenterCallback(null). Bit 16 is replayed only onto a child that is itself a set.
      */
     public void addTransition(Transition2 transition) {
         transitions.add(transition);
@@ -273,6 +309,9 @@
         }
         if ((changeFlags & 8) != 0) {
             transition.setEpicenterCallback(null);
+        }
+        if ((changeFlags & 16) != 0 && transition instanceof TransitionSet) {
+            ((TransitionSet) transition).setReverseOrder(reverseOrder);
         }
     }
 
